The forum push test does not check where the start page leads before building the main tabs from whatever intent it started. If the start page opens some other screen, or nothing, the tabs are still built from that intent. The failure then shows up later, at the community-screen check or as a NullPointerException, and points at the wrong step. The other hand-offs have a similar weakness: a missing or implicit start ends in a bare NullPointerException. Every step in the chain should be checked before the next screen is built, and should fail with a message naming the screen that went wrong.

The push test walks a chain of screens. StartPageActivity is built from a push intent. The main looper is advanced three seconds, and then a MainActivity is built from `shadowOf(start).getNextStartedActivity()`. That intent is used as it comes. Nothing checks that it exists or that it targets MainActivity. The file's opening comment says every hand-off in the chain is checked, but the first hand-off is not checked at all.

The consequences are easy to trace. Suppose the start page starts no activity within those three seconds. Then null goes to `Robolectric.buildActivity(MainActivity.class, null)`, which probably builds the tabs from a default intent with no link in it. The tabs then start nothing, so `entry` is null and the test dies with a NullPointerException on `entry.getComponent()`. That failure seems to blame the tabs screen, while the fault lies with the start page.

Now suppose the start page starts some other activity first. The tabs are then built from that activity's intent, probably without the push extras. The test fails at the community assertion with a class-name mismatch, which again blames the wrong step.

The later hand-offs check the class name, but only after dereferencing the intent. A null from `getNextStartedActivity()`, or an implicit intent with no component, gives a NullPointerException instead of an assertion. That is true for the tabs-to-community step, the community-to-thread step, and both `CommonBrowserActivity.openUrl` tests. For example, if the router ever answered `autopaiwz://nowhere/page` with an implicit view intent instead of the browser screen, `started.getComponent()` would be null. The test would report a NullPointerException rather than saying the link did not reach CommonBrowserActivity.

I want one helper that takes the next started intent from a given activity and asserts three things in order. First, that an intent was started. Second, that it has a component. Third, that the component's class name equals the expected class. Then it returns the intent so the caller can build the next screen from it. Each message names the screen that did the starting and the screen that was expected, so a failure says which hand-off broke. The class-name comparison stays `assertEquals` on `getName()` against `getComponent().getClassName()`, exactly as the current checks do. The helper adds `assertNotNull` checks and a message; the comparison itself is unchanged.

I prefer one helper over inline `assertNotNull` lines at each site. There are five such sites across three tests. Inlining the same three assertions five times would be noise, and the messages would drift apart. The parameter type is `Class<?>` rather than a bound on Activity, because only the class name is used. That also means I make no claim about the declared supertype of InfoActivity or CommonBrowserActivity, which the tests never build.

For the start page step, the helper is called with MainActivity.class, and the tabs are built from the intent it returns. This is the one place where a check is genuinely new rather than a sharpening. It is also the place where a wrong intent does the most damage, since everything after it is built on top of it. I add a short comment there saying why the check comes before the tabs are built.

The other sites become one-line calls. The tabs-to-community step keeps its variable name `entry` and is still followed by `assertTrue(community.isFinishing())`. The community-to-thread step keeps `thread` and feeds it into the ForumSingleActivity builder, along with the reply-list wait, the layout and the title check. The news-list and fallback tests drop their `started` variable, but the expected classes stay InfoActivity and CommonBrowserActivity. No check is dropped or loosened. The four sites that already compared class names still compare the same strings; they now also fail clearly on null.

On the happy path the results are unchanged. For `autopaiwz://news/list?id=2&title=%E5%AF%BC%E8%B4%AD`, the host's next started intent targets InfoActivity today. The helper's two null checks pass and its equality check compares the same two strings the old line compared, so the test passes as before. For the push of `autopaiwz://topic/open/8100`, the start page's intent now has to name MainActivity. If it does, the tabs are built from the same intent as today.

On the failure path the difference is in the message. Take the start page starting nothing. The test used to fail with a NullPointerException on `entry`. It now stops at the first hand-off with "StartPageActivity started no activity, expected MainActivity". For the fallback link answered by an implicit intent, the new failure reads "Activity started an implicit intent, expected CommonBrowserActivity", followed by the intent's own string. That string shows its action and data.

There is one edge case. In the openUrl tests the starting activity is a plain `Activity`, so its simple name in the messages is just "Activity". That is adequate, since those tests have a single hand-off. `getNextStartedActivity()` also consumes the intent, as before, so calling it once per step inside the helper keeps the same order of consumption as the inline calls. The import list gains `assertNotNull` next to the other static JUnit asserts. The header comment still holds, and is now true of the first step as well.

@@ -34,6 +34,7 @@
 import cn.branonex.transfer.utils.prefs.WelcomePrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,19 @@
         // Advances the main looper three seconds, so the start page's delayed hand-off to the main
         // tabs runs.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        MainActivity tabs = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // The start page must hand on to the main tabs. Checked before the tabs are built, so any
+        // other start here fails at this step instead of being built as the tabs from the wrong
+        // intent.
+        Intent main = nextStarted(start, MainActivity.class);
+        MainActivity tabs = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 
         // The tabs screen passes the link on to the community screen, which starts the thread and
         // finishes itself.
-        Intent entry = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(ClDratetiaCommunityActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = nextStarted(tabs, ClDratetiaCommunityActivity.class);
         ClDratetiaCommunityActivity community = Robolectric.buildActivity(ClDratetiaCommunityActivity.class, entry).setup().get();
         assertTrue(community.isFinishing());
 
-        Intent thread = shadowOf(community).getNextStartedActivity();
-        assertEquals(ForumSingleActivity.class.getName(), thread.getComponent().getClassName());
+        Intent thread = nextStarted(community, ForumSingleActivity.class);
         ForumSingleActivity topic = Robolectric.buildActivity(ForumSingleActivity.class, thread).setup().visible().get();
         RecyclerView list = topic.findViewById(R.id.clcom_topic_reply_list);
         // Waits for the reply list to hold more than two items before laying it out.
@@ -86,8 +89,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The title parameter is URL-encoded; the news list link must still map to InfoActivity.
         CommonBrowserActivity.openUrl(host, "autopaiwz://news/list?id=2&title=%E5%AF%BC%E8%B4%AD");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), started.getComponent().getClassName());
+        nextStarted(host, InfoActivity.class);
     }
 
     @Test
@@ -96,7 +98,22 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // A host that no module claims falls back to the app's browser activity.
         CommonBrowserActivity.openUrl(host, "autopaiwz://nowhere/page");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(CommonBrowserActivity.class.getName(), started.getComponent().getClassName());
+        nextStarted(host, CommonBrowserActivity.class);
+    }
+
+    /**
+     * Takes the next activity {@code from} started and checks that it is an explicit start of
+     * {@code expected}. A missing, implicit or wrong hand-off fails here, naming the screen it came
+     * from, rather than later inside a screen built from the wrong intent.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(source + " started an implicit intent, expected " + expected.getSimpleName()
+                + ": " + started, started.getComponent());
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
